The test for a chat batch containing a message without an id only tries that message on its own. It would still pass if the store kept half of a failed batch, leaving a room with messages that appear again when the batch is resent. We want the tests to pin down that such a batch leaves none of its valid messages behind, wherever the bad one sits, and that earlier messages survive.

The present test hands `intsertChat` a list with one message whose id is null, swallows the `IllegalArgumentException` if one comes, then stores `m2` and expects a count of 1. Its comment reads that count as proof that the failed batch left no row. That holds, but only weakly: the failed batch has no valid message in it, so there is nothing it could have left behind apart from the bad row itself.

The gap shows with a batch of `m2`, a message without id, and `m3`. A store that writes row by row and stops at the failure keeps `m2`. One that skips the bad message keeps both. Under the present lines either store still ends at 1, because the lone null adds nothing and the following `m2` adds one. With `m1` stored beforehand and the mixed batch sent next, the first store counts 2 and the second counts 3, while a store that treats the batch as a unit counts 1. That last number is what I want to assert.

Position matters, so I try the bad message first, in the middle and last. In first place, a store that stops at the failure still counts 1, so that position alone only catches skipping. In last place, both valid messages are already written when the failure comes, which is the strongest check that they are undone. Checking the count inside the loop, with the position in the assertion message, tells at once which arrangement broke. Starting from a stored `m1` also guards the opposite mistake, a cleanup that wipes what the room already held; reading the page back and finding only `m1` confirms that the surviving row is the right one.

I keep the existing test, since a lone bad message followed by a good batch is still the simplest case of a failure that must not block the next write. I only reword its comment to say what it really proves. Turning it into the mixed case would blur two separate questions. I also keep the tolerant catch in the new case instead of demanding the exception: what matters here is what ends up stored, and the present test deliberately accepts a call that returns quietly. Requiring the throw would settle a separate point about how the failure is reported.

After the three failures the new case sends `m2` and `m3` without the bad message and expects 3. This covers the resend, where leftovers would show up as extra rows, and it also shows that repeated failures do not block a later batch. `DBManager` probably wraps each batch in a transaction, in which case all of this passes as it stands; I still have to check that by running it. If it fails, the store is what needs mending, not the expected counts. The class comment gets a sentence on the new case so its overview stays complete.

@@ -5,6 +5,7 @@
  * manager, so getDbInstance builds a new one on the current test's Application, and writes the
  * same account to the mAccounts pref. One test writes from a second thread while the test thread
  * keeps counting. Another checks that a failed insert leaves the next batch free to be stored.
+ * One more puts the message without id among valid ones and checks that none of them is kept.
  */
 package com.example.tongxinyuan.sqlite;
 
@@ -122,9 +123,33 @@
             DBManager.intsertChat(app, Arrays.asList(message(null)));
         } catch (IllegalArgumentException unboundNull) {
         }
-        // A count of 1 afterwards means the failed batch left no row and did not block this batch.
+        // A count of 1 afterwards means the lone message without id left no row and did not block
+        // this batch; the next test has valid messages around it.
         DBManager.intsertChat(app, Arrays.asList(message("m2")));
         assertEquals(1, DBManager.getDbInstance(app, DBConst.CHAT).queryChatCount(ROOM));
+    }
+
+    @Test
+    public void aBatchWithAMessageWithoutIdAmongOthersKeepsNoneOfThem() throws Exception {
+        // m1 is stored before any failure and must outlive all of them.
+        DBManager.intsertChat(app, Arrays.asList(message("m1")));
+        DBManager db = DBManager.getDbInstance(app, DBConst.CHAT);
+        // The message without id stands first, in the middle and last in turn.
+        for (int position = 0; position < 3; position++) {
+            List<ChatEy> batch = new ArrayList<>(Arrays.asList(message("m2"), message("m3")));
+            batch.add(position, message(null));
+            try {
+                DBManager.intsertChat(app, batch);
+            } catch (IllegalArgumentException unboundNull) {
+            }
+            assertEquals("message without id at " + position, 1, db.queryChatCount(ROOM));
+        }
+        List<ChatEy> page = db.queryChatPage(ROOM, 0);
+        assertEquals(1, page.size());
+        assertEquals("m1", page.get(0).getMessageId());
+        // Sent again without the bad message, the same two are stored once each.
+        DBManager.intsertChat(app, Arrays.asList(message("m2"), message("m3")));
+        assertEquals(3, db.queryChatCount(ROOM));
     }
 
     /**
